When a run of the curated titles task loads nothing, the caller's list is emptied, even if it already held titles from an earlier run. A screen that reloads at a bad moment therefore loses content it could still show. Let a caller ask, per task, for the titles it already has to survive such a run. Callers that do not ask must see no difference.

The list is touched in one place, onPostExecute, which clears items and then adds everything from loaded. The comment there states the consequence: a run that loads nothing leaves the list empty. For a first load that is harmless, because there was nothing to lose. For a reload into a list that already has titles, it throws away good content and puts nothing in its place. A dropped connection is probably the usual way to end up with an empty loaded, and that is exactly when the old titles are most useful.

I make this a choice of the caller and leave the default alone. The legend screen hands over its own movies list and starts the task straight from the constructor expression, so it must go on getting a plain replacement. A boolean in the constructors would mean another overload for each of them. A method that sets a field and returns the task fits better: it works with either constructor and can sit between the constructor and executeOnExecutor. JapaneseMoviesTask extends this class, so it inherits the method too; whether the choice takes effect there depends on it using this onPostExecute, which still has to be checked.

The condition is that loaded is empty, not that an error occurred. That keeps the decision in onPostExecute, next to the code it guards. The price is that a list published as empty on purpose looks the same as a failed run, so a caller who opts in keeps the old titles in that case as well. For a curated list I find that acceptable, and the method's comment says so. A run that delivers only some titles still replaces the list, since mixing old and new entries would bring back the appending that the clear exists to prevent.

Take items holding A and B. If loaded is empty, the present lines leave items empty. With the new lines the result is the same by default, while a task that opted in ends with A and B untouched. If loaded holds only C, items becomes just C in both modes. In every case onFinished is still called once after the list is settled, so a listener that hides a spinner there keeps working, and one that redraws simply redraws the old titles.

The field is set by the caller before the task starts and read in onPostExecute, so the worker thread is not involved. The header comment says items changes once, which stops being true for a task that opted in, so it needs new wording. A test should pin down three things by calling onPostExecute directly with a prefilled list: an empty loaded clears by default, an empty loaded keeps the titles after opting in, and a non-empty loaded replaces them after opting in. Each should also check that onFinished fires.

@@ -1,8 +1,8 @@
 /*
  * Downloads a JSON array of titles from a remote-config URL on a worker thread and, on the main
  * thread, replaces the caller's list with them. doInBackground writes only to loaded, so
- * onProgress fires once per title while items is still unchanged. items changes once, in
- * onPostExecute.
+ * onProgress fires once per title while items is still unchanged. items changes at most once, in
+ * onPostExecute; after keepTitlesWhenNothingLoads() a run that loads nothing leaves it as it was.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public ArrayList<Movie> loaded = new ArrayList<>();
     public ListProgressListener listener;
     public String url;
+    /** Whether items keeps its titles when loaded is empty; off unless the caller asks for it. */
+    public boolean keepWhenNothingLoads = false;
 
     public LegendMoviesTask(Context context, ArrayList<Movie> items, ListProgressListener listener, LegendScreenType type) {
         // USER, or any value other than LEGEND and TRAILER, selects the user-recommend URL.
@@ -36,6 +38,18 @@
         this.items = items;
         this.listener = listener;
         this.url = url;
+    }
+
+    /**
+     * Makes a run that loads nothing leave the titles already in the list, for a screen that reloads
+     * a list it is showing. A feed that is really empty counts as loading nothing too. A run that
+     * loads at least one title still replaces the whole list. Call it before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public LegendMoviesTask keepTitlesWhenNothingLoads() {
+        keepWhenNothingLoads = true;
+        return this;
     }
 
     @Override
@@ -76,9 +90,11 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Clearing first makes each run replace the list instead of appending to it, so a run that
-        // loads nothing leaves the list empty.
-        items.clear();
-        items.addAll(loaded);
+        // loads nothing leaves the list empty, unless the caller asked to keep its titles then.
+        if (!keepWhenNothingLoads || !loaded.isEmpty()) {
+            items.clear();
+            items.addAll(loaded);
+        }
         listener.onFinished();
     }
 }
